The item holder has single-side helpers for only some sides. Left and top margins and right padding can be set on their own. The right and bottom margins and the left, top and bottom paddings have no such helper. For those, callers must use the four-sided setMargins or setPaddings, which also overwrite the other three sides and zero any side passed as 0. That can wipe spacing that came from the layout XML. Each side of both margin and padding should be settable on its own from a dimension resource, leaving the other sides as they are.

The holder already turns dimension resource ids into pixels in two shapes. The first shape sets all four sides at once: setMargins and setPaddings. The second sets one side and leaves the rest alone: setMarginLeft, setMarginTop and setPaddingRight. The second shape covers only three of the eight side-and-kind pairs. The gap is not a design choice. The existing single-side methods exist because list bindings often need to nudge one edge, for example the edit popup indenting a name or the message list pulling in the right padding of a card. The missing sides are simply the ones nobody has needed yet.

The cost of the gap shows up in the four-sided methods. setMargins handles each side on its own, but a 0 for a side means "set this margin to 0", not "leave it". setPaddings behaves the same way and replaces all four paddings with what it is given. A caller who only wants a bottom margin has to pass 0 for left, top and right. That silently drops whatever margins the layout XML declared on those sides. The caller cannot pass the current pixel values back either, because the parameters are resource ids, not pixels. There is no way to say "keep this side" through those methods.

The single-side methods avoid this. setMarginLeft and setMarginTop write only one field of the MarginLayoutParams. setPaddingRight reads getPaddingLeft, getPaddingTop and getPaddingBottom back from the view and passes them through to setPadding unchanged. So the fix is to finish the set: a right and a bottom margin setter, and left, top and bottom padding setters. Each follows its existing sibling exactly.

I consider one alternative: giving the four-sided methods a sentinel meaning "keep this side". That would change what existing calls mean. The contacts group screen calls setMargins with 0 for top and bottom, and today that really zeroes them. Any sentinel other than 0 would also be a made-up resource id value living in an int parameter. Separate methods keep every current call meaning what it means now, and they read clearly at the call site.

I also consider a generic method taking a side constant. That would be a new vocabulary the file does not otherwise use, and it would sit oddly next to the named methods callers already use. The named per-side methods match what is there. Their bodies are short enough that repeating the pattern keeps the file uniform.

The new margin setters copy the guard from setMarginLeft. They require a non-null view whose layout params are a ViewGroup.MarginLayoutParams, and they do nothing otherwise. A dimension id of 0 sets that one margin to 0. Any other id goes through getDimensionPixelOffset. Like the existing margin helpers, they modify the layout params object in place. They match the siblings there rather than introducing a different re-layout behaviour for just two of the five methods.

The new padding setters copy setPaddingRight. They reuse the parameter to hold the pixel value, skip the lookup when the id is 0, and call setPadding. The changed side gets the new value, and the other three sides are read back from the view through its getters. A 0 therefore yields zero padding on that side only.

Here is a concrete case. Suppose a view has paddings of 10, 20, 30 and 40 pixels for left, top, right and bottom, set in XML. A caller wants the left padding to come from R.dimen.space_px_20. Today the closest option is setPaddings with that id for left and 0 for the rest. The result is left equal to the pixel value of space_px_20 and 0, 0, 0 for the other sides, so three XML paddings are lost. With the new left padding setter, the same intent gives the pixel value of space_px_20 on the left and still 20, 30 and 40 on the other sides. For margins, a view with a 12 pixel left margin today can only get a bottom margin through setMargins(resId, 0, 0, 0, id), which also zeroes that 12. The new bottom margin setter leaves the left margin at 12.

The edge cases follow the siblings. When findView returns null because the id is absent from the layout, every new method does nothing, as the existing ones do. When the layout params carry no margins, such as plain ViewGroup.LayoutParams, the margin setters do nothing. Passing 0 is the documented way to clear a single side. One thing to check is that RecyclerViewHolder extends this class and overrides setMarginTop with a void method. The new methods use names it probably does not define, but I still have to confirm it declares no setMarginRight, setMarginBottom or single-side padding method with a conflicting return type.

Some comments need mending. The class header says the margin and padding helpers convert resource ids to pixels. It should now say they work for all four sides at once or for any one side alone. The comment inside setPaddings contrasts it with setPaddingRight specifically. With four single-side padding methods, that comparison should name the single-side setters as a group. Nothing else in the existing methods changes. Their signatures, return types and results stay as they are, so the message list, the edit popup and the contacts group screen keep the behaviour they have now.

A test should pin down that each new setter changes exactly one side. Give a view known paddings or margins, call each setter with a real dimension id, and check that only the targeted side equals the resource's pixel offset while the other three keep their starting values. It should also check that passing 0 sets that side to 0 without touching the others. Finally, a view whose layout params lack margins should come out of the margin setters with its params unchanged.

@@ -3,7 +3,8 @@
  * hierarchy search, and offers setters for text, image, visibility, clicks and selection that
  * return this for chaining. Every child access goes through findView, so the cache fills lazily on
  * the first use of each id. The margin and padding helpers turn dimension resource ids into
- * pixels, and getDataPosition maps a layout position back to a data index when header rows sit
+ * pixels, either for all four sides at once or for any single side while the other three are left
+ * as they are, and getDataPosition maps a layout position back to a data index when header rows sit
  * above the items.
  */
 package net.elvinia.app.library.widget.holder;
@@ -111,6 +112,18 @@
         }
     }
 
+    public void setMarginRight(int resId, int dimenResId) {
+        View view = findView(resId);
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (dimenResId == 0) {
+                marginLayoutParams.rightMargin = 0;
+            } else {
+                marginLayoutParams.rightMargin = view.getResources().getDimensionPixelOffset(dimenResId);
+            }
+        }
+    }
+
     public void setMargins(int resId, int leftDimenResId, int topDimenResId, int rightDimenResId, int bottomDimenResId) {
         View view = findView(resId);
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -152,6 +165,41 @@
         }
     }
 
+    public void setMarginBottom(int resId, int dimenResId) {
+        View view = findView(resId);
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (dimenResId == 0) {
+                marginLayoutParams.bottomMargin = 0;
+            } else {
+                marginLayoutParams.bottomMargin = view.getResources().getDimensionPixelOffset(dimenResId);
+            }
+        }
+    }
+
+    /**
+     * Like setPaddingRight, only the left padding changes; 0 gives a left padding of 0.
+     */
+    public void setPaddingLeft(int resId, int dimenResId) {
+        View view = findView(resId);
+        if (view != null) {
+            if (dimenResId != 0) {
+                dimenResId = view.getResources().getDimensionPixelOffset(dimenResId);
+            }
+            view.setPadding(dimenResId, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    public void setPaddingTop(int resId, int dimenResId) {
+        View view = findView(resId);
+        if (view != null) {
+            if (dimenResId != 0) {
+                dimenResId = view.getResources().getDimensionPixelOffset(dimenResId);
+            }
+            view.setPadding(view.getPaddingLeft(), dimenResId, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
     public void setPaddingRight(int resId, int dimenResId) {
         View view = findView(resId);
         if (view != null) {
@@ -165,6 +213,16 @@
         }
     }
 
+    public void setPaddingBottom(int resId, int dimenResId) {
+        View view = findView(resId);
+        if (view != null) {
+            if (dimenResId != 0) {
+                dimenResId = view.getResources().getDimensionPixelOffset(dimenResId);
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), dimenResId);
+        }
+    }
+
     public void setPaddings(int resId, int leftDimenResId, int topDimenResId, int rightDimenResId, int bottomDimenResId) {
         View view = findView(resId);
         if (view != null) {
@@ -180,8 +238,8 @@
             if (bottomDimenResId != 0) {
                 bottomDimenResId = view.getResources().getDimensionPixelOffset(bottomDimenResId);
             }
-            // Unlike setPaddingRight, all four sides are replaced, with 0 meaning zero padding on
-            // that side.
+            // Unlike the single-side padding setters, all four sides are replaced, with 0 meaning
+            // zero padding on that side.
             view.setPadding(leftDimenResId, topDimenResId, rightDimenResId, bottomDimenResId);
         }
     }
